The start guide keeps every full-screen page image in memory for as long as the dialog exists. All three are loaded before the first page appears. Swiping away from a page frees nothing, and all three are still held once the guide has moved on to its single closing image, when no page can be reached any more. On devices with little memory this is a needless risk at first start. Pages that the pager has discarded should release their images, and none should remain during the closing step. Page order, appearance and tap behaviour must stay as they are.

The constructor builds three ImageViews, calls setImageResource on each and puts them in the views list before the pager gets its adapter. setImageResource loads the drawable on the spot, so three images stretched with FIT_XY are in memory before the user has seen the first one. The list is a field of the dialog, so whatever it refers to lives as long as the dialog does.

The adapter is where the logic goes wrong. A PagerAdapter is meant to produce a page in instantiateItem and give it up in destroyItem, and ViewPager relies on that to keep only the pages near the current one. Here instantiateItem attaches an ImageView that already exists, and destroyItem only detaches it from the container. The list still refers to it, and the ImageView still refers to its drawable, so a destroyed page costs as much as a visible one.

Take the user on the last page, position 2. With the default offscreen limit of one, ViewPager keeps positions 1 and 2 and calls destroyItem for position 0. Under the present lines that call removes views.get(0) from the container, yet the view with guide_page_two stays in the list, so three page images are held. With pages created on demand, the same call removes the view passed in as object, nothing in the dialog refers to it afterwards, and two page images remain.

The step after the pager is worse. Tapping the last page runs startFirstGuide, which hides the pager and loads guide_one into the guide view. Hiding does not make ViewPager destroy anything, so today the three page images sit beside the fourth. Creating pages lazily would not cure this alone, since positions 1 and 2 would still be attached to a pager that is never shown again. I therefore also take the adapter off the pager there. ViewPager answers setAdapter(null) by calling destroyItem for each item it holds and clearing its children, so zero page images are referenced when guide_one is loaded.

The order in that method matters. The pager has to be emptied before setImageResource runs on the guide, otherwise the peak still includes the old pages. The tap that leads here comes from a child of the pager, and the child is removed while its own click listener runs. That is safe, because the listener touches nothing on the page after startFirstGuide returns.

I consider keeping the list and only clearing the drawable in destroyItem, then setting it again in instantiateItem. That would free the images too, but it leaves two sources of truth, the list and the resource each entry must be refilled with, and the constructor would still have to avoid loading anything. A plain array of resource ids in swipe order says the same with less. Recycling the bitmaps by hand is also possible, but resource drawables can be shared through the framework's cache, so dropping the references and leaving the rest to the collector is the safer choice.

The gain has limits worth stating. On the first page, two images are loaded instead of three, since the neighbour is prepared as well. On the middle page both neighbours are kept, so all three are present, exactly as now. The price is that an image is loaded when its page comes within reach, and position 0 is probably decoded again if the user swipes back to it from the end. For a guide of three pages that seems a fair trade.

What the user sees must not move. The array keeps the existing order, which starts with guide_page_two, then guide_page_one, then guide_page_three, odd as that looks. Each page keeps FIT_XY and is still inserted at index 0 of the container. The tap listener belongs to the last position only, so it is attached when position equals getCount() - 1, which is 2 here. Since it is set on every creation, a last page that is destroyed and rebuilt still responds.

With the list gone, the ArrayList and List imports have no purpose, and the header comment, which says pages are served straight from that list, becomes false and needs rewriting. Callers notice nothing: TutorialLocationBasedAR constructs the dialog with itself and shows it, and its test checks the dialog's type. The adapter creates its views with the activity held in the context field, as the constructor does today.

A test should pin down that the adapter reports three pages, that destroying position 0 and instantiating it again yields a different view, and that only position 2 has a click listener. It should also tap the last page and check that the pager has no children and no adapter while the guide image is visible.

@@ -3,8 +3,9 @@
  * outside tap can cancel: three images in a ViewPager, then a single guide image in place of the
  * pager once the third image is tapped. Tapping that image dismisses the dialog and records in
  * SPUtils that the first start has passed. It then asks MessageBoardModel.haveLand, and a callback
- * code of 1 opens a PublicWebViewDailog on a URL read from SPUtils. The adapter serves pages
- * straight from the views list, so that list is filled before the adapter is set.
+ * code of 1 opens a PublicWebViewDailog on a URL read from SPUtils. The adapter creates a page
+ * when the pager asks for it and keeps no reference to it, so a destroyed page frees its image.
+ * The pager is emptied before the single guide image is loaded.
  */
 package com.torravia.zanzan.activity.message;
 
@@ -22,17 +23,19 @@
 import com.torravia.zanzan.utils.CallBack;
 import com.torravia.zanzan.utils.SPUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+public class ARStartDialog extends Dialog {
 
-public class ARStartDialog extends Dialog {
+    // The guide pages, in the order they are swiped through.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_page_two,
+            R.drawable.guide_page_one,
+            R.drawable.guide_page_three
+    };
 
     private Activity context;
     private ViewPager viewPager;
     private ImageView guide;
     private SectionsPagerAdapter pagerAdapter;
-
-    private List<ImageView> views = new ArrayList<>();
 
     /**
      * Only applies the theme; the layout, pages and listeners are set up solely by the Activity
@@ -56,22 +59,6 @@
         viewPager.setVisibility(View.VISIBLE);
         guide.setVisibility(View.GONE);
 
-        views.add(new ImageView(context));
-        views.get(0).setImageResource(R.drawable.guide_page_two);
-        views.get(0).setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(new ImageView(context));
-        views.get(1).setImageResource(R.drawable.guide_page_one);
-        views.get(1).setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(new ImageView(context));
-        views.get(2).setImageResource(R.drawable.guide_page_three);
-        views.get(2).setScaleType(ImageView.ScaleType.FIT_XY);
-        // Only the last page reacts to taps, and it moves on to the single-image step.
-        views.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startFirstGuide();
-            }
-        });
         pagerAdapter = new SectionsPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
@@ -81,6 +68,8 @@
         // The pager and the guide image share the screen, so one is hidden whenever the other is
         // shown.
         viewPager.setVisibility(View.GONE);
+        // The pages are not shown again, so they are let go before the guide image is loaded.
+        viewPager.setAdapter(null);
         guide.setVisibility(View.VISIBLE);
         guide.setImageResource(R.drawable.guide_one);
         guide.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +104,7 @@
 
         @Override
         public int getCount() {
-            return views.size();
+            return PAGE_IMAGES.length;
         }
 
         @Override
@@ -125,14 +114,26 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
 
         public Object instantiateItem(ViewGroup container, int position) {
-            ((ViewPager) container).addView(views.get(position), 0);
-            return views.get(position);
+            ImageView page = new ImageView(context);
+            page.setImageResource(PAGE_IMAGES[position]);
+            page.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Only the last page reacts to taps, and it moves on to the single-image step.
+            if (position == getCount() - 1) {
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startFirstGuide();
+                    }
+                });
+            }
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
     }
 
